A rewarded ad that is loaded for later showing is reported as successful before its video has been cached, and start() then shows it at once, ready or not. The same ad can also be shown again, because it is never let go after showing. Please make start() hold back until the video is cached, but for no more than about five seconds, after which the ad is shown anyway. Each loaded ad should be shown only once, and a further start() should report the existing no-ad error. A late cached event for an ad that was already shown or replaced must be ignored.

start() asks only one question today, whether mttRewardVideoAd is non-null. If it is, showRewardVideoAd runs on the top activity immediately. The field mIsLoaded records whether the current ad's video is cached, and both load paths write it, but start() never reads it. So the information needed to avoid showing an unready ad already exists and is simply not used.

The path that suffers is loadRewardedVideoAd. Its onRewardVideoAdLoad stores the ad and calls loadSuccess straight away, while onRewardVideoCached may come later. A caller that reacts to loadSuccess by calling start() therefore shows an ad whose video may still be downloading. The user then probably sees a stall or a playback error, in the one ad format where watching the whole video is the point. loadAndPlayVideoAd does not have this problem in normal use, because it calls start() from onRewardVideoCached.

The second weakness is that nothing clears mttRewardVideoAd after showing. A second start() passes the same ad object to showRewardVideoAd again. A rewarded ad is probably good for one showing only, so the repeat is at best ignored by the SDK and at worst an error that the listener cannot place. Releasing the ad at the moment of showing turns that case into ERROR_AD_LOAD_NO_AD_WHEN_SHOW, which start() already uses when there is nothing to show.

One alternative is to move loadSuccess into onRewardVideoCached, so that callers only hear about ads that are ready. I decide against it because it changes when every caller learns of success, and a caller may well have its own time limit on loading. It would also leave a caller without any answer if the cached event never came. Keeping loadSuccess where it is and making start() patient leaves the loading contract alone and puts the waiting where the problem occurs.

Waiting needs a limit. Type 2 in getAdType is a pure playable ad, which probably has no video to cache, and a slow network can delay the event for a long time. If start() waited only for the event, such an ad would never appear and the listener would hear nothing. So I post a Runnable on the main looper with MAX_CACHE_WAIT_MS, which is 5000 milliseconds, and when it fires the ad is shown regardless. That fallback is what start() does today, only later, so no ad that can be shown now becomes impossible to show.

Take an ad that arrives at second 1, a start() at second 2 and a cached event at second 4. Under the present lines showRewardVideoAd runs at second 2 with an incomplete video. Under the new lines start() sets mShowPending and posts the timeout, and the cached event at second 4 sets mIsLoaded and calls start() again, which shows the ad. If the cached event comes only at second 10, the timeout shows the ad at second 7, and the event at second 10 finds that the ad is no longer stored and does nothing.

That last step needs care. The cached callback carries no ad, so today it marks whatever happens to be stored. Once ads are released on showing, a late event in the load-and-play path would call start() with nothing stored and send the listener a no-ad error for an ad that is already on screen. Each request therefore has to remember the ad it delivered and compare it with mttRewardVideoAd by identity before acting.

Both load paths need that comparison, and their onError, their logging and the way they store the ad are already the same. I put these into one abstract inner class, RewardLoadListener, with a playWhenCached argument for the single real difference in the cached callback. What remains specific to each path goes into onAdStored: the download listener for loadAndPlayVideoAd and the loadSuccess call for loadRewardedVideoAd. Writing the identity check twice in two anonymous objects would also work, but it is the kind of rule that soon gets fixed in one copy and forgotten in the other.

A second load can replace the stored ad while a start() is still waiting. I leave mShowPending and the running timeout as they are in that case, so the request to show carries over to the newer ad and is still met within the original five seconds. The older ad's cached event no longer matches and is ignored, so it cannot mark the newer ad as ready. One consequence is that a load-and-play request whose ad is replaced no longer triggers a show by itself. CsjAdManager creates a new RewardedVideoAdView before it loads, so this should not affect it.

The cached event could in theory arrive before the load callback. Then loadedAd is null, and the load-and-play path still calls start(), which reports the no-ad error when nothing is stored, as it does today. In the other path the event is lost, and a later start() waits the full five seconds and then shows the ad. That is an acceptable price for an order the SDK probably never produces.

Repeated start() calls during the wait must not stack up. The first one sets mShowPending, and the later ones fall through without posting another timeout, so the wait is never extended and the ad is not shown twice. showStoredAd cancels the timeout, resets both flags and clears the field before it calls the SDK. If the SDK calls the listener synchronously and the listener calls start() again, the state is therefore already consistent.

The activity is still looked up with ActivityUtils.getTopActivity() at the moment of showing. This matters more now, because the user may have moved to another screen during the wait. An activity captured when start() was called could already be finished by then. The scene arguments passed to showRewardVideoAd stay as they are.

The new fields have no locking. The timeout runs on the main thread, and the SDK probably delivers its load callbacks there as well, as UI libraries usually do. This still has to be checked for the SDK version in use. If onRewardVideoCached turned out to arrive on a worker thread, it would have to be passed through mainHandler.

A test should use a fake ad and a controllable main looper. It should pin down that start() before the cached event shows nothing, that the event then shows the ad exactly once, and that without the event the ad appears after 5000 milliseconds. It should also check that a second start() after showing gives ERROR_AD_LOAD_NO_AD_WHEN_SHOW, and that a late cached event in the load-and-play path produces neither a show nor an error. A last case should replace the ad during a wait and confirm that only the newer one is shown.

@@ -2,13 +2,16 @@
  * Loads a rewarded video ad through the ad SDK's TTAdNative and shows it on the top activity,
  * forwarding the ad's events to one AdSDKListener. There are two entry points: loadAndPlayVideoAd
  * shows the ad on its own once the video is cached, while loadRewardedVideoAd reports loadSuccess
- * and leaves showing to a later start() call. Both load callbacks store the loaded ad in
- * mttRewardVideoAd, which start() later reads, and both attach the shared
- * rewardAdInteractionListener. setShowAdCallback should run before loading, or load errors and
+ * and leaves showing to a later start() call, which waits a limited time for the video to be
+ * cached. Both load through RewardLoadListener, which stores the loaded ad in mttRewardVideoAd
+ * until it is shown and attaches the shared rewardAdInteractionListener. Each loaded ad is shown
+ * at most once. setShowAdCallback should run before loading, or load errors and
  * show events have no listener to reach.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.widget.shadow.interfaces.AdSDKListener
@@ -26,10 +29,17 @@
 
 /**
  * Holds at most one loaded ad at a time, because each new load callback overwrites
- * mttRewardVideoAd.
+ * mttRewardVideoAd, and lets go of it when it is shown.
  */
 class RewardedVideoAdView() {
     val TAG = "RewardedVideoAdView"
+
+    private companion object {
+        /**
+         * Longest time start() waits for the video to be cached before it shows the ad anyway.
+         */
+        const val MAX_CACHE_WAIT_MS = 5000L
+    }
 
     /**
      * Stays null until setShowAdCallback runs, and every forward uses ?. so events are dropped
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Set by either load path's onRewardVideoAdLoad and read by start(); nothing here clears it
-     * after showing.
+     * Set by either load path's onRewardVideoAdLoad and read by start(); showStoredAd clears it,
+     * so non-null means there is an ad that has not been shown yet.
      */
     private var mttRewardVideoAd: TTRewardVideoAd? = null
 
@@ -102,10 +112,26 @@
     private var mHasShowDownloadActive = false
 
     /**
-     * Becomes false when a new ad object arrives and true once its video is cached, so true means
-     * the current ad's video is cached.
+     * Becomes false when a new ad object arrives or the ad is shown, and true once the video is
+     * cached, so true means the current ad's video is cached.
      */
     private var mIsLoaded = false
+
+    /**
+     * True while a start() call waits for the video. It survives a replacement of the stored ad,
+     * so the newer ad is then shown for that call.
+     */
+    private var mShowPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait of start() when no cached event came in time.
+     */
+    private val cacheWaitTimeout = Runnable {
+        Log.d(TAG, "rewardVideoAd not cached in time, show anyway")
+        showStoredAd()
+    }
 
     /**
      * Replaces any earlier listener, and events already in flight then go to the new one.
@@ -126,6 +152,47 @@
             2 -> "纯Playable，type="
             else -> "未知类型+type="
         } + type
+    }
+
+    /**
+     * The load callbacks both entry points share. Each request has its own instance, which
+     * remembers the ad it delivered, because the cached event does not say which ad it is for.
+     */
+    private abstract inner class RewardLoadListener(
+        private val playWhenCached: Boolean
+    ) : TTAdNative.RewardVideoAdListener {
+        private var loadedAd: TTRewardVideoAd? = null
+
+        /**
+         * Runs after the ad is stored and has its interaction listener.
+         */
+        protected abstract fun onAdStored(ad: TTRewardVideoAd)
+
+        override fun onError(code: Int, message: String) {
+            Log.e(TAG, "Callback --> onError: $code, $message")
+            showAdCallback?.onErr(code, message)
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            Log.e(TAG, "Callback --> onRewardVideoAdLoad")
+            Log.e(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.rewardVideoAdType))
+            loadedAd = ad
+            mIsLoaded = false
+            mttRewardVideoAd = ad
+            ad.setRewardAdInteractionListener(rewardAdInteractionListener)
+            onAdStored(ad)
+        }
+
+        override fun onRewardVideoCached() {
+            Log.e(TAG, "Callback --> onRewardVideoCached")
+            val ad = loadedAd
+            if (ad != null) {
+                // This request's ad was already shown or replaced, so the event is out of date.
+                if (ad !== mttRewardVideoAd) return
+                mIsLoaded = true
+            }
+            if (playWhenCached || mShowPending) start()
+        }
     }
 
     /**
@@ -167,23 +234,11 @@
 
         mTTAdNative?.loadRewardVideoAd(
             adSlot,
-            object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String) {
-                    Log.e(TAG, "Callback --> onError: $code, $message")
-                    showAdCallback?.onErr(code, message)
-                }
-
-                // Storing the ad here is required because onRewardVideoCached's start() reads
-                // mttRewardVideoAd and does not receive the ad itself.
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    Log.e(TAG, "Callback --> onRewardVideoAdLoad")
-                    Log.e(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.rewardVideoAdType))
-                    mIsLoaded = false
-                    mttRewardVideoAd = ad
-                    // The download listener is only attached in this load-and-play path.
-                    mttRewardVideoAd!!.setRewardAdInteractionListener(rewardAdInteractionListener)
+            object : RewardLoadListener(playWhenCached = true) {
+                // The download listener is only attached in this load-and-play path.
+                override fun onAdStored(ad: TTRewardVideoAd) {
                     //设置下载监听，用于处理下载进度
-                    mttRewardVideoAd!!.setDownloadListener(object : TTAppDownloadListener {
+                    ad.setDownloadListener(object : TTAppDownloadListener {
                         // Idle resets the flag, so a later active download logs its hint again.
                         override fun onIdle() {
                             mHasShowDownloadActive = false
@@ -257,15 +312,6 @@
                             Log.d(TAG, "安装完成，点击下载区域打开")
                         }
                     })
-                }
-
-                // This is what makes the path auto-play, because showing waits for the cached
-                // video and not for the load callback. If mttRewardVideoAd were still null here,
-                // start() reports ERROR_AD_LOAD_NO_AD_WHEN_SHOW.
-                override fun onRewardVideoCached() {
-                    Log.e(TAG, "Callback --> onRewardVideoCached")
-                    mIsLoaded = true
-                    start()
                 }
             })
     }
@@ -304,51 +350,51 @@
         // TTAdNative is non-null here, so unlike loadAndPlayVideoAd there is no early return.
         mTTAdNative.loadRewardVideoAd(
             adSlot
-            , object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String) {
-                    Log.e(TAG, "Callback --> onError: $code, $message")
-                    showAdCallback?.onErr(code, message)
-                }
-
+            , object : RewardLoadListener(playWhenCached = false) {
                 // No download listener is attached on this path, so download progress for this ad
                 // is not logged.
-                override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    Log.e(TAG, "Callback --> onRewardVideoAdLoad")
-                    Log.e(TAG, "rewardVideoAd loaded 广告类型：" + getAdType(ad.rewardVideoAdType))
-                    mIsLoaded = false
-                    mttRewardVideoAd = ad
-                    ad.setRewardAdInteractionListener(rewardAdInteractionListener)
+                override fun onAdStored(ad: TTRewardVideoAd) {
                     // Success is reported as soon as the ad object arrives, which can be before
-                    // onRewardVideoCached sets mIsLoaded. A caller calling start() right away may
-                    // show an ad whose video is not cached yet.
+                    // onRewardVideoCached sets mIsLoaded. A start() call made right away then
+                    // waits for the video.
                     showAdCallback?.loadSuccess(this@RewardedVideoAdView)
                 }
-
-                // Only marks the video cached; showing is left to an explicit start() call.
-                override fun onRewardVideoCached() {
-                    Log.e(TAG, "Callback --> onRewardVideoCached")
-                    mIsLoaded = true
-                }
             })
     }
 
     /**
-     * Shows whatever ad the last load stored, on the current top activity, with the custom scene
-     * and a scene name string.
+     * Shows the ad the last load stored, at once if its video is cached, and otherwise when the
+     * cached event comes or MAX_CACHE_WAIT_MS has passed. Calls made during the wait add nothing.
      */
     fun start() {
-        if (mttRewardVideoAd != null) {
-            //step6:在获取到广告后展示
-            //该方法直接展示广告
-            mttRewardVideoAd?.showRewardVideoAd(
-                ActivityUtils.getTopActivity(),
-                TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                "scenes_test"
-            )
-        } else {
+        if (mttRewardVideoAd == null) {
             // Reached when start() runs before any onRewardVideoAdLoad, for example when a load
-            // failed or was never made.
+            // failed or was never made, and when the loaded ad has already been shown.
             showAdCallback?.onErr(ADConstants.ERROR_AD_LOAD_NO_AD_WHEN_SHOW, "")
-        }
+        } else if (mIsLoaded) {
+            showStoredAd()
+        } else if (!mShowPending) {
+            mShowPending = true
+            mainHandler.postDelayed(cacheWaitTimeout, MAX_CACHE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Shows the stored ad on the current top activity, with the custom scene and a scene name
+     * string. The ad is released and any wait is ended first, so no ad is shown twice.
+     */
+    private fun showStoredAd() {
+        val ad = mttRewardVideoAd ?: return
+        mainHandler.removeCallbacks(cacheWaitTimeout)
+        mShowPending = false
+        mIsLoaded = false
+        mttRewardVideoAd = null
+        //step6:在获取到广告后展示
+        //该方法直接展示广告
+        ad.showRewardVideoAd(
+            ActivityUtils.getTopActivity(),
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "scenes_test"
+        )
     }
 }
